Each use of this failure listener is chosen by a bare integer, 0, 1 or anything else, and is given two untyped objects. Nothing checks at compile time that the objects match the chosen kind. A wrong pairing only shows up when a task actually fails, as a ClassCastException inside the listener, which is the worst moment to find it. Callers need a way to build each of the three listeners with the right argument types checked by the compiler, and readable names for the kinds. Existing callers that pass a kind and two objects must keep working unchanged.

The listener multiplexes three unrelated failure handlers behind one constructor taking an int `kind` and two `Object` slots, `first` and `second`. Inside `onFailure`, `case 0` casts `first` to `String` and `second` to `ErrorCallback`. `case 1` casts them to `IdpSignInHandler` and `MultiRoleAdapter`. The `default` branch casts them to `CredentialSignInHandler` and `Credential`. The class header already admits the weakness: callers must pair each kind with the matching object types, or the casts throw ClassCastException.

The root cause is that the type information lives only in the switch, while the constructor accepts anything. The compiler cannot connect the integer to the types of the two arguments that follow it. For an OnFailureListener this is especially bad, because the casts run only when the watched task fails. A mismatched construction can pass every happy-path check and then crash on the first network error.

I want each pairing to be enforced where the listener is created. I plan three public static factories. `forUpload(String, ErrorCallback)` builds the upload-failure listener. `forIdpSignIn(IdpSignInHandler, MultiRoleAdapter)` builds the provider sign-in listener. `forCredentialSignIn(CredentialSignInHandler, Credential)` builds the credential one. Each factory delegates to the existing constructor with the matching kind, so the behaviour of `onFailure` is untouched. The parameter types are exactly the types the branch casts to, so the casts in the switch can no longer fail for listeners built this way. All six types are already imported, so no new imports are needed.

I also want names for the kinds: `KIND_UPLOAD` = 0, `KIND_IDP_SIGN_IN` = 1 and `KIND_CREDENTIAL_SIGN_IN` = 2. The first two are the literal values the switch uses today. The credential kind is different, because today it is "anything that is not 0 or 1". I pick 2 for it, but the `default` label has to stay so that a caller passing 7 or -1 still reaches the credential branch as it does now. I will write that branch as `case KIND_CREDENTIAL_SIGN_IN:` followed by `default:` on the same statement group. That is legal Java, documents the intended value and keeps the fall-through for every other value. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

There are other routes the code invites. One is to split the class into three listener classes, one per branch. That would be cleanest, but `kind`, `first` and `second` are public final fields and the constructor is public. Other code probably reads or builds these directly, and splitting would break that. Another is an enum for `kind`. That changes the constructor signature or needs a second constructor that still funnels into an int, which adds little over named constants. A third is to validate the object types in the constructor and throw early. That would change what existing callers get: a caller who today passes a mismatched pair that never fails at runtime would suddenly crash at construction. The factories add safety without taking anything away.

Compatibility is the main constraint. The three-argument constructor stays public with the same signature. The fields keep their names and types, and the switch behaves identically for every int value. Take `new MultiFailureListener(1, handler, adapter)`: today it reaches the identity-provider branch, and afterwards it still does, now through `case KIND_IDP_SIGN_IN`. Take `new MultiFailureListener(5, credHandler, credential)`: it falls to `default` today and still falls to `default`, which shares its body with `case KIND_CREDENTIAL_SIGN_IN`.

Here is what the factories catch. Today `new MultiFailureListener(1, "photo.jpg", callback)` compiles. When its task fails, `onFailure` tries `(IdpSignInHandler) first` on a `String` and throws ClassCastException. The failure is never reported, and the callback never learns of it. With the new API the intended call is `forUpload("photo.jpg", callback)`, which yields kind 0 and the upload branch. An accidental `forIdpSignIn("photo.jpg", callback)` does not compile, because `String` is not an `IdpSignInHandler`.

The upload branch treats `second` as optional and, when it is null, only logs. The `forUpload` factory must not reject a null callback, and its doc comment says null is allowed. I add no null checks to the other two factories either. The branches already dereference `signInHandler`, `providerSource` and `credentialHandler`, and adding checks would be a separate behaviour change. For the credential branch, `credential` is passed on to the delete request only for the two invalid-credential cases. I leave its nullability as it is today.

Comments need care so that none becomes false. The Javadoc on `kind` currently says 0 and 1 have their own cases and every other value goes to the credential branch. That stays true, but I reword it to name the constants and to note that `KIND_CREDENTIAL_SIGN_IN` is one of those "other" values. The class header's warning about ClassCastException is still accurate for the raw constructor. I extend it to point at the factories as the way to get the pairing checked, and to say the constructor remains for callers that already pass a kind.

I considered making the constructor private or deprecating it. I won't do either now. Removing it breaks callers, and deprecation warnings without a migration would only add noise. The factories can coexist, and a later change can deprecate the constructor once callers have moved.

A test should pin down a few things. Each factory should set `kind` to its constant and place its arguments in `first` and `second` in order. `KIND_UPLOAD`, `KIND_IDP_SIGN_IN` and `KIND_CREDENTIAL_SIGN_IN` should equal 0, 1 and 2. A listener from `forUpload(name, null)` should accept `onFailure` without throwing. One made with the raw constructor and kind 3 should still run the credential path and call `startSignInFlow` on its handler. The identity-provider cases are covered by driving a factory-built listener with an `AccountCollisionException` and checking that `setResult` receives a failure state.

The change is confined to this class. It adds three constants and three factories, uses the constants in the case labels, and updates the header and field comments. No call sites need to move for the code to compile. Adopting the factories is an opt-in that each caller can make when it is next touched.

@@ -4,7 +4,9 @@
  * an optional ErrorCallback. Kind 1 turns an identity-provider sign-in failure into a failure
  * ResultState. Any other kind handles a credential sign-in failure: it may delete the stored
  * credential, then restarts sign-in. Callers must pair each kind with the matching object types,
- * or the casts in that branch throw ClassCastException.
+ * or the casts in that branch throw ClassCastException. The forUpload, forIdpSignIn and
+ * forCredentialSignIn factories fix that pairing at compile time; the public constructor stays
+ * for callers that already pass a kind directly.
  */
 package app.billing;
 
@@ -37,9 +39,24 @@
 
 // Failure listener shared by several tasks; kind selects which failure is handled.
 public final class MultiFailureListener implements OnFailureListener {
+    /** Kind for a failed upload: first is the file name, second an optional ErrorCallback. */
+    public static final int KIND_UPLOAD = 0;
+
     /**
-     * Branch selector: 0 and 1 have their own cases, and every other value goes to the credential
-     * branch.
+     * Kind for an identity-provider sign-in: first is the IdpSignInHandler, second the
+     * MultiRoleAdapter that supplies the provider id.
+     */
+    public static final int KIND_IDP_SIGN_IN = 1;
+
+    /**
+     * Kind for a credential sign-in: first is the CredentialSignInHandler, second the Credential.
+     * Any value other than KIND_UPLOAD and KIND_IDP_SIGN_IN is handled the same way.
+     */
+    public static final int KIND_CREDENTIAL_SIGN_IN = 2;
+
+    /**
+     * Branch selector: KIND_UPLOAD (0) and KIND_IDP_SIGN_IN (1) have their own cases, and every
+     * other value, including KIND_CREDENTIAL_SIGN_IN, goes to the credential branch.
      */
     public final int kind;
     public final Object first;
@@ -51,10 +68,34 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that logs a failed upload of fileName and forwards the exception to
+     * errorCallback, which may be null.
+     */
+    public static MultiFailureListener forUpload(String fileName, ErrorCallback errorCallback) {
+        return new MultiFailureListener(KIND_UPLOAD, fileName, errorCallback);
+    }
+
+    /**
+     * Creates a listener that reports an identity-provider sign-in failure to signInHandler, using
+     * providerSource for the provider id of an account collision.
+     */
+    public static MultiFailureListener forIdpSignIn(IdpSignInHandler signInHandler, MultiRoleAdapter providerSource) {
+        return new MultiFailureListener(KIND_IDP_SIGN_IN, signInHandler, providerSource);
+    }
+
+    /**
+     * Creates a listener that handles a failed sign-in with credential: it may delete the stored
+     * credential and then restarts sign-in through credentialHandler.
+     */
+    public static MultiFailureListener forCredentialSignIn(CredentialSignInHandler credentialHandler, Credential credential) {
+        return new MultiFailureListener(KIND_CREDENTIAL_SIGN_IN, credentialHandler, credential);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 String fileName = (String) first;
                 ErrorCallback errorCallback = (ErrorCallback) second;
                 System.out.println("Upload failed:" + fileName + " -- error:" + exc);
@@ -64,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IDP_SIGN_IN:
                 IdpSignInHandler signInHandler = (IdpSignInHandler) first;
                 MultiRoleAdapter providerSource = (MultiRoleAdapter) second;
                 ResultState state;
@@ -98,6 +139,7 @@
                 }
                 signInHandler.setResult(state);
                 return;
+            case KIND_CREDENTIAL_SIGN_IN:
             default:
                 CredentialSignInHandler credentialHandler = (CredentialSignInHandler) first;
                 Credential credential = (Credential) second;
